The news list screen packs all of its work into two anonymous callbacks. The tap handler builds the detail intent and its long URL inline. The response handler fills the shared list in place and shows a toast, and the same toast call is written out again in the error path. This makes the screen hard to read and easy to get subtly wrong when one copy changes. The callbacks should only say what happens (open this item, show these items, show this message), with each step written once. Behaviour must stay exactly as it is.

Right now the screen's logic sits inside two anonymous classes. The adapter's click listener creates an Intent for WebDetailsActivity, puts a "url" extra built by concatenating HttpServiceClientJava.URLRoot, the path "usermanage/web/informationDetail?id=", the item's id, "&uid=" and UserInfoUtil.getUid, then puts a "title" extra of "详情" and starts the activity. The DisposableObserver's onNext either clears listData, adds the response's datas and notifies newsAdapter, or toasts result.getMessage(). onError toasts e.getMessage() through an identical Toast.makeText(ActivityActivity.this, ..., Toast.LENGTH_SHORT).show() line.

The weakness is that each of these steps appears only as a body of a callback rather than as a named operation of the screen. The toast is written out twice. The URL line is long enough that the comment explaining its shape has to be squeezed in above it. The "clear, add, notify" sequence carries a comment because the in-place update of the list shared with the adapter is easy to break.

I will give the activity four small private methods. openDetails takes one DatasBean and starts WebDetailsActivity with the same two extras. detailUrl builds the URL string from the item. showNews replaces the contents of listData and notifies the adapter. showMessage shows a short toast. The click listener then reduces to openDetails(listData.get(position)). onNext calls showNews(result.getDatas()) or showMessage(result.getMessage()), and onError calls showMessage(e.getMessage()).

There is an obvious alternative: turn the anonymous OnItemClickListener into a lambda, as the file already does for the left menu. I am keeping the anonymous class. NewsAdapter.OnItemClickListener is probably a single-method interface, but that still has to be checked, and the gain is small compared with pulling the logic out. Moving the observer into a field or separate class would also be possible, but it would spread a single request over more places for no benefit.

The methods run as members of the activity, so `this` replaces ActivityActivity.this in the Intent constructor, in UserInfoUtil.getUid and in Toast.makeText. It is the same object, so the context passed along does not change. The list lookup stays in the listener, so position is still resolved against listData, which is the list the adapter displays. showNews keeps clearing before adding, so the adapter's list object is never swapped out. Running the request twice still leaves one copy of each item. I am typing its parameter as a List of any DatasBean subtype, which accepts whatever list getDatas() returns, since addAll only needs a collection of that element type. The explanatory comments move onto the new methods: the example URL now documents detailUrl, and the note about keeping the same list object documents showNews.

To check the behaviour against an example: an item with id 42 and a current uid of 7 gives today, in the listener, URLRoot + "usermanage/web/informationDetail?id=42&uid=7" with the title "详情". With the change, detailUrl does the same concatenation in the same order and returns that identical string, and openDetails attaches it under "url" with the same title. A response whose code is not 0 and whose message is "fail" shows a short toast reading "fail" today and leaves listData untouched. With the change, showMessage("fail") shows that same toast, and the list is untouched because showNews is not reached.

Edge cases are unchanged. A null exception message still reaches Toast.makeText exactly as it does now. An empty datas list still clears the list and notifies the adapter. The "state" extra, the request arguments "0", 1 and 20, the threading via subscribeOn and observeOn, and the title setup all stay as they are. Nothing outside the activity calls these methods, and the callers that start this screen with a "state" extra are unaffected.

A test should pin down the intent that a tap produces: an item with a known id, with the uid set, should open WebDetailsActivity with the expected url and title extras. It should also cover that a successful response replaces rather than appends to the shown items when delivered twice, and that a non-zero code leaves previously shown items in place. These are the behaviours the move could break, and all three should read the same before and after.

@@ -55,16 +55,44 @@
         newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ActivityActivity.this, WebDetailsActivity.class);
-                // Item id 42 with uid 7, for example, gives URLRoot +
-                // "usermanage/web/informationDetail?id=42&uid=7". position indexes listData, the
-                // same list the adapter shows.
-                intent.putExtra("url", HttpServiceClientJava.URLRoot + "usermanage/web/informationDetail?id=" + listData.get(position).getId() + "&uid=" + UserInfoUtil.getUid(ActivityActivity.this));
-                intent.putExtra("title", "详情");
-                startActivity(intent);
+                // position indexes listData, the same list the adapter shows.
+                openDetails(listData.get(position));
             }
         });
         initData();
+    }
+
+    /**
+     * Opens the detail page of one news item in WebDetailsActivity, titled "详情".
+     */
+    private void openDetails(getInformationList.DatasBean item) {
+        Intent intent = new Intent(this, WebDetailsActivity.class);
+        intent.putExtra("url", detailUrl(item));
+        intent.putExtra("title", "详情");
+        startActivity(intent);
+    }
+
+    /**
+     * Item id 42 with uid 7, for example, gives URLRoot +
+     * "usermanage/web/informationDetail?id=42&uid=7".
+     */
+    private String detailUrl(getInformationList.DatasBean item) {
+        return HttpServiceClientJava.URLRoot + "usermanage/web/informationDetail?id=" + item.getId()
+                + "&uid=" + UserInfoUtil.getUid(this);
+    }
+
+    /**
+     * Replaces the shown items. Clearing first keeps the same list object the adapter uses and
+     * prevents duplicates if the request runs again.
+     */
+    private void showNews(List<? extends getInformationList.DatasBean> items) {
+        listData.clear();
+        listData.addAll(items);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -75,14 +103,10 @@
             @Override
             public void onNext(getInformationList result) {
                 if (result.getCode() == 0) {
-                    // Clearing first keeps the same list object the adapter uses and prevents
-                    // duplicates if the request runs again.
-                    listData.clear();
-                    listData.addAll(result.getDatas());
-                    newsAdapter.notifyDataSetChanged();
+                    showNews(result.getDatas());
                 } else {
                     // A non-zero code shows the server's message and leaves the list unchanged.
-                    Toast.makeText(ActivityActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(result.getMessage());
                 }
             }
 
@@ -90,7 +114,7 @@
             public void onError(Throwable e) {
                 // A network or parsing error shows only the exception's message, and the list
                 // stays empty.
-                Toast.makeText(ActivityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(e.getMessage());
             }
 
             @Override
